A goods item holds its price, market price, amount and quantity only as text, so every screen that needs a sum has to convert them itself and cope with missing or malformed values. There is also no way to ask an item what its line costs when the amount was never filled in. The item should offer these four values as exact decimal numbers, with a clear "no number" result instead of an exception, plus a line total that respects a given amount and otherwise follows from price and quantity. Existing accessors and the stored data must stay as they are.

The four money and count values on this class are plain strings, and the comment above `price` says so outright: any arithmetic must parse them first, and null or non-numeric text fails at that step. The header comment adds that nothing here computes `amount` from `price` and `quantity`. So the class holds everything needed to answer "what does this line cost", but leaves the conversion and its failure cases to each caller.

That cost is real in the program. The orders list adapter runs `Float.valueOf` directly on `getPrice()`, which throws on a null or non-numeric price and also pushes money through a binary float. The order detail screen fetches both `getAmount()` and `getQuantity()` as strings. Rules about what counts as a usable number belong next to the data, where they can be settled once.

I could change the types of the fields, but that is the wrong trade. Callers rely on `getPrice()` and the rest returning `String`, and the class is `Serializable` with a fixed `serialVersionUID` of 1, so a changed field type would make previously written objects incompatible. The strings therefore stay the only state, and the numbers are derived on demand. With no field added, the serialized form does not move.

For the number type I choose `BigDecimal` over `Float` or `Double`. These are prices, and a text such as "19.90" should become exactly 19.90, with its two decimals kept. It is in the standard library, so the only cost is one import. Quantity gets the same type, because the product of price and quantity then needs no conversion and I do not have to assume that the count is always a whole number.

Text that holds no number gives null. Returning zero would be more convenient but misleading: a missing price would look like a free item, and a caller could not tell the two apart. Throwing would only repeat the present situation. One private helper, `toNumber`, decides this for all four values: null and blank text give null, surrounding spaces are trimmed because `BigDecimal` rejects them, and a `NumberFormatException` becomes null as well. I do not try to interpret grouping commas, so "1,299.00" counts as not a number; guessing at separators could silently produce a wrong price.

The line total needs an order of precedence. If `amount` is a number, `lineTotal` returns it untouched, even when it differs from price times quantity, since a given amount may reflect a reduction that this class knows nothing about. An amount of "0" is a number too, so it is respected and does not trigger the calculation. Only when `amount` yields no number does the method multiply price by quantity, and if either of those is unusable the answer is null. It writes nothing back into `amount`, so `getAmount()` keeps returning whatever was set.

Take an item with price "19.90", quantity "3" and no amount. Today `getAmount()` returns null, and a caller has to notice that, parse the other two strings and multiply them. With the new methods `amountValue()` is null, `priceValue()` is 19.90, `quantityValue()` is 3, and `lineTotal()` is 59.70. If the same item carries amount "55.00", `lineTotal()` gives 55.00 and not 59.70. If the price is "N/A" and there is no amount, `lineTotal()` gives null, where a direct `Float.valueOf` on that price throws.

The names deliberately lack a `get` prefix. Tools that discover properties through getters would otherwise take `getPriceValue` or `getLineTotal` for extra data on the item and might write them out. Whether such a tool handles this class still has to be checked, but `priceValue` and `lineTotal` avoid the question at no cost. They also make it plain at the call site that the value is worked out and not stored.

Both comments need attention, because they would become false. The header claims that nothing here computes an amount, and the field comment says that arithmetic must parse the strings first. I reword them to describe the numeric readings and the null result, while keeping the warning that still holds: whoever sets the fields remains responsible for keeping them consistent. I leave existing callers alone, since moving them over is a separate decision about what each screen should display when there is no number.

A test should pin down the precedence and the edges: a given amount wins over the product, "0" included; a null, blank or malformed amount falls back to the product; and a missing price or quantity then yields null. It should also check that " 19.90 " reads as 19.90, that "1,299.00" reads as null, and that after calling `lineTotal()` the string from `getAmount()` is the one that was set. Comparing with `compareTo` is safer than `equals` unless the scale is meant to be part of the check, because `BigDecimal` treats 59.7 and 59.70 as unequal under `equals`.

@@ -1,12 +1,15 @@
 /*
  * Serializable record of one goods item: string ids (pid, hid, orderpkid, storeid), name, spec,
  * image, money and count values, store and company fields, plus nested OrderShipping and
- * GoodService objects. Every accessor passes its value through unchanged, and nothing here
- * computes amount from price and quantity, so keeping them consistent is up to whoever sets them.
+ * GoodService objects. Every getter and setter passes its value through unchanged. The numeric
+ * readings (priceValue and its siblings) and lineTotal are worked out from the strings on each
+ * call and never stored, so keeping amount, price and quantity consistent is still up to whoever
+ * sets them.
  */
 package com.welreno.slzb.dataobject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GoodsInfos implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -16,8 +19,9 @@
 	private String spec;
 	private String pimg;
 	/**
-	 * price, mktprice, amount and quantity are strings, so any arithmetic must parse them first;
-	 * null or non-numeric text fails at that step rather than here.
+	 * price, mktprice, amount and quantity are kept as strings; for arithmetic use priceValue,
+	 * mktpriceValue, amountValue and quantityValue, which give null when the text is null, blank
+	 * or not a number.
 	 */
 	private String price;
 	private String mktprice;
@@ -102,6 +106,19 @@
 		this.mktprice = mktprice;
 	}
 
+	/**
+	 * price as an exact number, or null if it holds none. Named without "get" so that tools which
+	 * look for getters do not take it for a stored property; the same goes for the methods below.
+	 */
+	public BigDecimal priceValue() {
+		return toNumber(price);
+	}
+
+	/** mktprice as an exact number, or null if it holds none. */
+	public BigDecimal mktpriceValue() {
+		return toNumber(mktprice);
+	}
+
 	public String getAmount() {
 		return amount;
 	}
@@ -118,6 +135,33 @@
 		this.quantity = quantity;
 	}
 
+	/** amount as an exact number, or null if it holds none. */
+	public BigDecimal amountValue() {
+		return toNumber(amount);
+	}
+
+	/** quantity as an exact number, or null if it holds none. */
+	public BigDecimal quantityValue() {
+		return toNumber(quantity);
+	}
+
+	/**
+	 * Total for this item: amount when it holds a number, otherwise price times quantity, or null
+	 * when those cannot be read either. The amount field itself is left as it is.
+	 */
+	public BigDecimal lineTotal() {
+		BigDecimal total = amountValue();
+		if (total != null) {
+			return total;
+		}
+		BigDecimal unit = priceValue();
+		BigDecimal count = quantityValue();
+		if (unit == null || count == null) {
+			return null;
+		}
+		return unit.multiply(count);
+	}
+
 	public OrderShipping getShipping() {
 		return shipping;
 	}
@@ -181,4 +225,16 @@
 	public void setCutservice(GoodService cutservice) {
 		this.cutservice = cutservice;
 	}
+
+	/** Reads text as a number, ignoring spaces around it; null if it is blank or not a number. */
+	private static BigDecimal toNumber(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
